The underground placement always makes exactly one attempt, yet the code wraps it in a counted loop and collects the outcome in a flag that is returned at the end. This makes a simple single try hard to follow. The code should read as one attempt. Generated worlds must stay identical for the same seed.

After the 3% roll passes, the code computes `amount` as `nextInt(1) + 1`. That is always 1, so the `for` loop body runs exactly once. The body sets `anyPlaced` when the height condition and the template call both succeed, and the method returns `anyPlaced` after the loop and the enclosing `if`. So the whole construct is a single attempt dressed up as a batch. A reader has to work out the loop count and trace the flag to see that the method just returns the result of one `&&` expression, or false when the roll fails.

I want to invert the chance check into an early `return false` and drop the loop and the flag. The method can then return the `&&` expression directly. The obvious further step would be to delete the `nextInt(1)` call along with `amount`. I keep it as a bare statement instead. It always yields 0, but it still advances the random generator, probably by one step. Removing it would shift every later draw: the two `nextInt(16)` offsets, the mirror and rotation picks, and the random handed to the settings and template. For the same seed, dungeons would then land in different columns with different orientations. A comment at that call explains why it stays.

The rest keeps its order and values. The x and z offsets, the `OCEAN_FLOOR_WG` lookup minus one, the further 11 subtracted for `spawnTo`, and the short-circuit that skips the mirror and rotation draws when the condition procedure rejects the height all stay as they are. Only the indentation changes. The comments about the short-circuit and about the return value move onto the single `return`, and the loop-count comment goes away because there is no loop.

For example, take a call where the roll gives 10000 (so 10001 ≤ 30000), the ocean-floor height is 64, and the condition accepts y 52. Today the loop runs once, the template call returns true, `anyPlaced` becomes true, and the method returns true. With the new lines the same draws happen in the same order and the `return` yields true. If the roll gives 500000, the current code skips the `if` and returns the still-false `anyPlaced`. The new code returns false at the early exit, and no further random numbers are drawn in either version. A test should seed the random source and check that the chosen origin, mirror and rotation match before and after.

@@ -77,32 +77,28 @@
 		}
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
 		// 30000 of the 1000000 possible values pass, a 3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			// nextInt(1) returns 0, so the loop runs once.
-			int amount = (context.m_159776_().nextInt(1) + 1);
-			for (int index0 = 0; index0 < amount; index0++) {
-				// x and z are the origin plus 0 to 15, keeping the column within a 16-block span.
-				int immutablePos0$x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int immutablePos0$z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// The ocean-floor height minus one gives the y of the block below that height.
-				int surfaceY = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, immutablePos0$x, immutablePos0$z)) - 1;
-				// Subtracting 11 more puts the origin 12 below the OCEAN_FLOOR_WG height; a height
-				// of 64 gives surfaceY 63 and origin y 52.
-				BlockPos spawnTo = new BlockPos(immutablePos0$x + 0, surfaceY - 11, immutablePos0$z + 0);
-				// The condition procedure receives only the origin's y, and because &&
-				// short-circuits, a rejected height skips the template call and the mirror and
-				// rotation draws, so fewer random numbers are consumed in that case.
-				if (CaveStructuresAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_())
-							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-										new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-												.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-								context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// True only when the height condition passed and the template call returned true.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 30000)
+			return false;
+		// Only one attempt is made. This draw always returns 0; it is kept so the position,
+		// mirror and rotation draws below come from the same points in the random sequence.
+		context.m_159776_().nextInt(1);
+		// x and z are the origin plus 0 to 15, keeping the column within a 16-block span.
+		int immutablePos0$x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+		int immutablePos0$z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+		// The ocean-floor height minus one gives the y of the block below that height.
+		int surfaceY = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, immutablePos0$x, immutablePos0$z)) - 1;
+		// Subtracting 11 more puts the origin 12 below the OCEAN_FLOOR_WG height; a height
+		// of 64 gives surfaceY 63 and origin y 52.
+		BlockPos spawnTo = new BlockPos(immutablePos0$x + 0, surfaceY - 11, immutablePos0$z + 0);
+		// The condition procedure receives only the origin's y, and because && short-circuits,
+		// a rejected height skips the template call and the mirror and rotation draws, so fewer
+		// random numbers are consumed in that case. The result is true only when the height
+		// condition passed and the template call returned true.
+		return CaveStructuresAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_())
+					&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2);
 	}
 }
